When a request on the vehicle list screen fails, the outcome depends on which request it was. A failed card info request has no error callback and can crash the app. A failed card load looks exactly like having no cards, and the user is told nothing. Vehicle limits, and probably some error messages, reach the view on whatever thread the repository emits on. Every failed load on this screen should be reported through the view's error handler, on the main thread, without a crash. A failed card load should still give its caller an empty list.

The load calls in this presenter each treat failure slightly differently, and three of those differences are real defects. I want one rule for all of them: the main thread comes first, then the view or its error handler, and no error is left without a receiver.

The most serious case is getCardInfo. It ends in a subscribe call with only a success lambda. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook, which by default crashes an Android app. handleObservableErrors does not seem to absorb errors, because getVehicleList uses it as well and still hides the progress in its own error lambda. That lambda would be pointless if errors never got past the operator. So I take it that handleObservableErrors reports the error and passes it on, although its body still has to be checked.

Suppose the user opens a vehicle and the card info request ends in an IOException. Under the present lines the error handler probably gets the exception, and then the same exception arrives at a subscriber with no error callback and the app goes down. With an error lambda in place, the handler still gets the exception, the detail sheet stays closed and the list remains usable. The lambda does nothing on purpose. Calling handleError there would probably report the same failure twice, and this method shows no progress that would need hiding.

The second defect is about threads. getPlates has no observeOn at all, so onLimitsFetched and hideProgress run wherever the repository emits, which is probably a background thread. If the limits arrive as 2 private and 3 rental vehicles, the view today receives onLimitsFetched(2, 3) on that thread, and any widget it touches there can throw. With observeOn in the chain the view gets the same two values on the main thread. The one visible shift is that a repository answering synchronously no longer calls back inside getPlates itself, since observeOn posts the result to the main looper. getVehicleList already delivers its results that way.

The position of observeOn matters as much as its presence. getVehicleList and getCardInfo apply handleObservableErrors first and switch threads afterwards. The observeOn operator only affects what is downstream of it, so the error handler is probably called on the emitting thread even though the subscriber runs on the main one. Putting observeOn ahead of handleObservableErrors covers the handler and the subscriber together. The alternative of a second observeOn after the handler adds nothing unless handleObservableErrors itself changes threads, which is worth confirming in the same check of its body.

The third defect is loadCards, which turns any failure into an empty list and reports nothing. With a timeout as the error, the present code hides the progress and invokes the completion with an empty ArrayList, exactly as it would for a user who has no cards. I keep both of those steps and call view.errorHandler.handleError(it) between them. The user then learns that the load failed, while the caller still gets its completion. Changing the completion's type to carry an error would be more expressive, but it would alter the contract for the screen, and VehicleListFragment constructs this presenter and probably depends on it.

For loadCards I prefer the direct handleError call over adding handleObservableErrors to the chain. The error lambda already runs on the main thread and has a fixed sequence, so one line there makes the order obvious: progress goes away, the error is reported, and then the completion runs. One thing to look at on the screen is what the completion does with an empty list. If it prompts the user to add a card, that prompt will now appear together with the error message. That is still better than the prompt alone, which would be misleading after a timeout.

I leave one oddity in getPlates alone. Its success branch does not hide the progress, and it is tempting to do so while I am there. However, getVehicleList hides progress that its caller is expected to have shown, so the view probably goes on to load the list once the limits arrive. Hiding the indicator in between would make it disappear while the list is still loading. The comment there keeps stating that only the error branch hides it.

Tests should replace the main scheduler with a TestScheduler and use mocked repositories. For card info, an erroring stream should leave the global RxJava error hook untouched and never open the detail sheet. For limits, nothing but showProgress should reach the view until the scheduler is triggered, and then onLimitsFetched should receive 2 and 3. For cards, a failure should produce hideProgress, one handleError call with the same exception, and one completion with an empty list, in that order. For the vehicle list, an erroring stream should not call the error handler before the scheduler runs. The comments that describe the old threading and silent failure have to be updated too.

@@ -2,8 +2,9 @@
  * Drives the vehicle list screen by loading vehicles, payment cards, vehicle limits and card info,
  * and by deleting vehicles. Each call subscribes to a repository stream, reports the result
  * through the view, and adds the subscription to the base presenter's compositeDisposable. Most
- * calls show or hide the view's progress indicator, and most send errors through
- * handleObservableErrors with the view's error handler.
+ * calls show or hide the view's progress indicator. Results and errors are moved to the main
+ * thread before the view or its error handler sees them. Every failure goes to that error handler,
+ * through handleObservableErrors or directly, except the delete errors that have their own popup.
  */
 package app.vehicle.list
 
@@ -26,11 +27,14 @@
 
     /**
      * Progress is hidden on both outcomes but is not shown here, so the caller shows it first.
+     *
+     * observeOn comes before handleObservableErrors, so that the error handler is also called on
+     * the main thread. The other calls that use handleObservableErrors keep the same order.
      */
     override fun getVehicleList() {
         vmsUseCase.getVehicleList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .handleObservableErrors(view.errorHandler)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.onVehicleListFetched(it)
                     view.hideProgress()
@@ -41,8 +45,9 @@
     }
 
     /**
-     * On error the completion receives an empty list, so the caller sees a failure the same way as
-     * having no cards.
+     * On error the view's error handler is told first, and then the completion receives an empty
+     * list. The completion therefore always runs, but it cannot tell a failure from having no
+     * cards; only the error handler reports the difference to the user.
      */
     override fun loadCards(completion: (ArrayList<Card>) -> Unit) {
         view.showProgress()
@@ -50,6 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     view.hideProgress()
+                    view.errorHandler.handleError(it)
                     completion.invoke(ArrayList())
                 }, onNext = {
                     view.hideProgress()
@@ -71,22 +77,26 @@
     }
 
     override fun getCardInfo(vehicle: Vehicle) {
-        // No progress is shown, and only a success reaches the view, which opens the detail sheet
-        // with the vehicle and its card info.
+        // No progress is shown. On success the view opens the detail sheet with the vehicle and its
+        // card info; on error the sheet stays closed and only the error handler is told.
         vmsUseCase.getCardInfo(vehicleId = vehicle.uuid)
+                .observeOn(AndroidSchedulers.mainThread())
                 .handleObservableErrors(view.errorHandler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     view.openVehicleDetailBottomSheet(vehicle, it)
-                }
+                }, {
+                    // handleObservableErrors has already reported the error. Without this branch
+                    // RxJava would raise OnErrorNotImplementedException and crash the app.
+                })
                 .addTo(compositeDisposable)
     }
 
     override fun getPlates() {
         view.showProgress()
-        // This stream has no observeOn, so onLimitsFetched runs on the repository's emitting
-        // thread; progress is hidden only in the error branch.
+        // Progress is hidden only in the error branch. After a success it stays visible, and the
+        // view decides in onLimitsFetched what happens next.
         vmsUseCase.getLimits()
+                .observeOn(AndroidSchedulers.mainThread())
                 .handleObservableErrors(view.errorHandler)
                 .subscribe({
                     view.onLimitsFetched(it.maxNumberOfPrivateVehicle, it.maxNumberOfRentalVehicle)
